Restoring a way point snapshot brings back only the presentation and the hiding state. The parent and the shrinker sector places stored in the snapshot are ignored, so a restored way point can sit in the wrong container and be missing from the sectors it had. Restoring should re-embed the way point in its stored parent, if that parent still exists, and return it to the sectors it has left. Recreating from a snapshot must not add a way point a second time to a sector it already belongs to. A conflicting sector should be reported, not overwritten.

The component has two ways of putting a way point back into a stored state. `restoreSnapshot` is the named-snapshot restore. It duplicates the stored presentation through the copy reference table, sets it on the kompositum and hands the hiding data to `HidingHidesteps.restore`. That is all it does. `recreate` serves the substitution and relation paths. It embeds the way point in the stored parent when that parent is alive and differs from the current one, clones the presentation, and copies over the UUID and the extension. It also adds the way point to the stored vertical and horizontal sectors when the snapshot carries shrink data and the model's shrink manager is active.

`createWaypointSnapshot` builds the snapshot in both cases. It always records the parent and the containing relation. When the way point has a parent and the shrinker is active, it also records the sector indexes and distances, but only when both indexes are non-negative. So a snapshot taken by `makeSnapshot` holds everything needed to put the way point back into its parent and its sectors. `restoreSnapshot` ignores all of it. A way point that was moved to another parent after the snapshot stays there on restore. A way point that dropped out of the shrinker's sectors stays out, even though the snapshot says where it was and at which distance. The two restore paths disagree about what a way point snapshot means, and that is the gap to close.

The second weakness is inside `recreate`. It calls `addWayPointAndDistanceToVerticalSector` and the horizontal counterpart unconditionally once the index and position are present. It never asks the shrink manager whether the way point is already in a sector. For a fresh way point that is probably harmless. Once the same logic runs from `restoreSnapshot` on a live way point, it usually will still be in its sector, and an unconditional add would register it twice. The shrink manager offers `getIndexOfContainingVerticalSector(wp)` and `getIndexOfContainingHorizontalSector(wp)`, which return a negative value when the way point is in no sector. `createWaypointSnapshot` already relies on that convention. That is enough to guard the add.

I want one implementation of "put the way point back into its parent" and one of "put it back into its sectors", used by both paths. So I pull the parent block of `recreate` into a private static `restoreParent(SnapshotOfWaypoint, WayPoint)` and the shrink block into `restoreShrinkPlaces(SnapshotOfWaypoint, WayPoint)`. `recreate` keeps its order. It restores the parent first, then the presentation, UUID and extension, then the sector places. `restoreSnapshot` uses the same order: parent, presentation, hiding, sector places. Embedding before setting the presentation matters. `recreate` already does it that way, and re-embedding may well touch the way point's presentation or hiding, so the stored values should be applied afterwards.

Inside `restoreShrinkPlaces`, each axis is handled separately. If the snapshot has a valid index and a non-null position for the axis, I look up the current containing sector. If it is negative, the way point gets added with the stored index and distance, exactly as `recreate` does today. If it equals the stored index, nothing happens. If it is a different sector, I do not add, because that would leave the way point in two sectors. I log a warning through the existing `LOGGER`, in the same style as the warning `recreate` gives for a missing way point snapshot. The shrink manager methods this code is known to call include no way to remove or move a way point, so reporting the conflict is the honest option.

There is an obvious alternative: make `restoreSnapshot` call `recreate(name)` and then restore hiding. I reject it. `recreate` also overwrites the UUID and the extensible component, and it clones the presentation without the copy reference table. `restoreSnapshot` deliberately duplicates through `crt` so that references inside the presentation resolve to the copies of the current snapshot run. Resetting the identity of a live way point is not what restoring its appearance and place should do. Sharing two narrow helpers keeps those differences intact.

`restoreSnapshot` receives a plain `Snapshot`, and the `addSnapshot` path can store anything under a name. So the parent and shrink steps run only when the stored snapshot is a `SnapshotOfWaypoint`. Any other snapshot restores as before, with presentation and hiding only. A missing name still fails exactly where it fails today, on `ss.getPresentation()`, because I do not touch that behaviour.

The parent checks stay exactly as `recreate` has them. A null parent means the way point had none when the snapshot was taken, and I do not detach it now. A deleted parent is skipped, because embedding into a deleted element would resurrect a dangling reference. An identical parent is skipped to avoid a pointless re-embed. The containing relation the snapshot records is left alone. Restoring that is the business of the relation's own snapshot component, which already calls `recreate` for each way point.

The shrink step keeps the existing preconditions. The snapshot must contain shrink data, and `wp.getModel().shrinkManagerIsActive()` must be true. If the shrinker is switched off at restore time, the stored places are simply not used, as in `recreate` today. The parent is restored first, so when the shrinker needs a parent to place the way point, it has one.

First example. A snapshot stores vertical sector 2 with some distance and horizontal sector 0 with another. By the time of restore the way point is in no sector, so both lookups return a negative value. Today `restoreSnapshot` sets the presentation and hiding, and the way point stays outside both sectors. With the helpers it is added to vertical sector 2 and horizontal sector 0 with the stored distances. Recreating a new way point from the same snapshot gives the same result as today, since a fresh way point is probably in no sector.

Second example. The same snapshot is recreated onto a way point the shrinker already holds in vertical sector 2 and horizontal sector 0. Today `recreate` calls both add methods again and probably leaves duplicate entries. After the change both lookups match the stored indexes, so nothing is added. If the way point sat in vertical sector 3 instead, the vertical add is skipped with a warning naming both indexes. The horizontal axis is still handled on its own.

A known limit: a way point that is still in the stored sector keeps its current distance rather than taking the stored one, because the shrink manager methods used here offer no update. I note this in the method comment so nobody mistakes the helper for a full reset. The javadocs of the class, of `restoreSnapshot` and of `recreate` get updated to say what is now restored and when an add is skipped.

Tests should cover these cases. Restoring a named snapshot after the way point was moved to another live parent re-embeds it. Restoring with a deleted parent leaves it where it is. Restoring after the way point left its sectors puts it back with the stored distances. Restoring while it is still in the same sectors leaves the sector contents unchanged, and the same holds for `recreate`. A snapshot of another type stored under the name still restores presentation and hiding without touching parent or sectors.

@@ -16,6 +16,9 @@
  * containing relation, UUID, extension and the places in the vertical and
  * horizontal sectors of the shrinker. A stored snapshot can also be applied to
  * a newly created way point (substitution relations, restoring relations).
+ * Restoring a snapshot puts the way point back into its stored parent and into
+ * the sectors of the shrinker it has left; a way point is never added twice to
+ * a sector.
  */
 public class SnapshotComponentOfWaypoint extends SnapshotComponent {
 
@@ -32,14 +35,23 @@
 	}
 
 	/**
-	 * Restores presentation and hiding reference of the way point.
+	 * Restores presentation and hiding reference of the way point. If the
+	 * snapshot is a {@link SnapshotOfWaypoint}, the way point is also embedded
+	 * in its stored parent again and put back into the sectors of the shrinker
+	 * it is no longer part of.
 	 */
 	@Override
 	public void restoreSnapshot(String name, Map<Object, Object> crt) {
 		Snapshot ss = snapshots.get(name);
+		if (ss instanceof SnapshotOfWaypoint) {
+			restoreParent((SnapshotOfWaypoint) ss, (WayPoint) kompositum);
+		}
 		Presentation cp = (Presentation) ss.getPresentation().duplicate(crt);
 		kompositum.setPresentation(cp);
 		HidingHidesteps.restore(ss, kompositum, crt);
+		if (ss instanceof SnapshotOfWaypoint) {
+			restoreShrinkPlaces((SnapshotOfWaypoint) ss, (WayPoint) kompositum);
+		}
 	}
 
 	/**
@@ -65,7 +77,8 @@
 	/**
 	 * Applies a stored {@link SnapshotOfWaypoint} to the kompositum: a copy of the
 	 * presentation, the parent, the UUID, the extension and the places in the
-	 * sectors of the shrinker.
+	 * sectors of the shrinker. A place is only added if the way point is not
+	 * already part of a sector on that axis.
 	 */
 	void recreate(String name) {
 		Snapshot s = snapshots.get(name);
@@ -75,9 +88,7 @@
 		}
 		SnapshotOfWaypoint sowp = (SnapshotOfWaypoint) s;
 		WayPoint wp = (WayPoint) kompositum;
-		if (sowp.getParent() != null && !sowp.getParent().isDeleted() && wp.getParent() != sowp.getParent()) {
-			wp.embed(sowp.getParent());
-		}
+		restoreParent(sowp, wp);
 		Presentation cp = (Presentation) sowp.getPresentation().clone();
 		cp.setKompositum(wp);
 		wp.setPresentation(cp);
@@ -87,15 +98,55 @@
 		if (sowp.getExtensibleComponent() != null) {
 			wp.setExtensibleComponent(sowp.getExtensibleComponent());
 		}
-		if (sowp.containsShrinkdata() && wp.getModel().shrinkManagerIsActive()) {
-			ShrinkManager sm = wp.getModel().getShrinkManager();
-			if (sowp.getIndexOfContainingVerticalSector() >= 0 && sowp.getPositionInVerticalSector() != null) {
-				sm.addWayPointAndDistanceToVerticalSector(sowp.getIndexOfContainingVerticalSector(), wp,
-						sowp.getPositionInVerticalSector());
+		restoreShrinkPlaces(sowp, wp);
+	}
+
+	/**
+	 * Embeds the way point in the parent stored in the snapshot, unless there
+	 * is no stored parent, it has been deleted or it already holds the way
+	 * point.
+	 * 
+	 * @param sowp the snapshot of the way point
+	 * @param wp the way point
+	 */
+	private static void restoreParent(SnapshotOfWaypoint sowp, WayPoint wp) {
+		if (sowp.getParent() != null && !sowp.getParent().isDeleted() && wp.getParent() != sowp.getParent()) {
+			wp.embed(sowp.getParent());
+		}
+	}
+
+	/**
+	 * Puts the way point back into the vertical and horizontal sectors stored
+	 * in the snapshot. On each axis the way point is only added if it is part
+	 * of no sector yet; a way point still in the stored sector keeps its
+	 * current distance, one in another sector is left there with a warning.
+	 * 
+	 * @param sowp the snapshot of the way point
+	 * @param wp the way point
+	 */
+	private static void restoreShrinkPlaces(SnapshotOfWaypoint sowp, WayPoint wp) {
+		if (!sowp.containsShrinkdata() || !wp.getModel().shrinkManagerIsActive()) {
+			return;
+		}
+		ShrinkManager sm = wp.getModel().getShrinkManager();
+		int vindex = sowp.getIndexOfContainingVerticalSector();
+		if (vindex >= 0 && sowp.getPositionInVerticalSector() != null) {
+			int current = sm.getIndexOfContainingVerticalSector(wp);
+			if (current < 0) {
+				sm.addWayPointAndDistanceToVerticalSector(vindex, wp, sowp.getPositionInVerticalSector());
+			} else if (current != vindex) {
+				LOGGER.warn("restoreShrinkPlaces(" + sowp.getName() + "): way point is in vertical sector "
+						+ current + ", not in stored sector " + vindex + ".");
 			}
-			if (sowp.getIndexOfContainingHorizontalSector() >= 0 && sowp.getPositionInHorizontalSector() != null) {
-				sm.addWayPointAndDistanceToHorizontalSector(sowp.getIndexOfContainingHorizontalSector(), wp,
-						sowp.getPositionInHorizontalSector());
+		}
+		int hindex = sowp.getIndexOfContainingHorizontalSector();
+		if (hindex >= 0 && sowp.getPositionInHorizontalSector() != null) {
+			int current = sm.getIndexOfContainingHorizontalSector(wp);
+			if (current < 0) {
+				sm.addWayPointAndDistanceToHorizontalSector(hindex, wp, sowp.getPositionInHorizontalSector());
+			} else if (current != hindex) {
+				LOGGER.warn("restoreShrinkPlaces(" + sowp.getName() + "): way point is in horizontal sector "
+						+ current + ", not in stored sector " + hindex + ".");
 			}
 		}
 	}
